The middle button of the grindstone choice row only shows the current pick, such as "Unbreaking III (2/3)". To find out what else is on the item, the player has to click through every option, and each click sends a menu click. The tooltip should list every available choice, highlight the selected one, and still say where to take the book from.

The label also indexes the choice list directly with the synced selection. If that value is ever out of range for the current list, the screen crashes instead of showing the nearest valid entry.

Today `uniqueUpdate` runs on every container tick. It reads `uniqueenchantsChoices()` and `uniqueenchantsSelection()` from the menu, cast to `SelectiveGrindstone`, and builds one component `name`. If the list is non-empty, that component is the selected choice's name plus a 1-based position. The same component is then reused for both the button message and the tooltip, with " — take the book from the output slot" appended to the tooltip. So the tooltip only repeats what the label already says. The player sees one choice and a counter, and nothing about the other choices, unless they cycle through them with the previous and next buttons. Each of those clicks goes through `handleInventoryButtonClick` to the server.

The second problem is in the same expression: `choices.get(state.uniqueenchantsSelection())`. The list and the selection reach the client separately. The list probably comes from the menu's slot contents, and the selection is a synced value. For a tick or so after the input item changes, the selection can probably still point past the end of a shorter list. When that happens the `get` throws and takes the screen down. I want the label to fall back to the nearest valid entry instead.

My plan is to split the two cases. An empty list keeps exactly today's behaviour. The label stays "Select enchantment", and the tooltip stays "Select enchantment — take the book from the output slot". I handle that case first and return early, so nothing after it has to think about an empty list. For a non-empty list I clamp the selection into the range 0 to `choices.size() - 1` before using it. Both the label text and the highlight use that clamped value, so the "(n/m)" counter and the highlighted tooltip line always agree.

The label itself does not change: selected name, a space, then "(selection + 1/size)". The tooltip becomes a list built by a small static helper. It has one line per choice in list order. The selected line is prefixed with "> " and coloured yellow, and the others get two spaces and are coloured grey, so the names still line up. A final italic line reads "Take the book from the output slot". I keep that hint because the old tooltip carried it and it is the one instruction a new player needs. It moves to its own line, so it no longer has to follow a name.

I build the lines with `Component.empty()` and append a newline after each choice. Vanilla's tooltip splitting should treat a newline as a hard break. That is still worth checking in game, because the whole layout depends on it. I also copy each choice name with `copy()`, as the present code does, so styling the line never changes a `Component` the menu holds. The colour goes on the wrapper literal, so a name that sets its own colour keeps it, and only unstyled names inherit yellow or grey.

I considered adding a new widget under the row that lists the choices, but that would need extra layout and more positions on screens that are already clamped near the top edge. The existing tooltip is already attached to the right button and shows on hover, so it is the cheapest place for this information. I also considered hiding the row when the list is empty. That changes what players see today and is a separate decision, so I leave the enabling rule alone. All three buttons stay active exactly when there is more than one choice.

Nothing about the click protocol changes. The buttons still send 0 or 1 through `uniqueCycle`, and the server-side meaning of those ids is untouched. The new code uses only `Component`, `MutableComponent`, `Tooltip` and `ChatFormatting`, all from the library the file already builds on. It needs two new imports, `ChatFormatting` and `MutableComponent`. The file's header comment currently says the tick only relabels the middle button, so I update it to mention the tooltip list as well.

An example: choices Sharpness V, Unbreaking III and Mending, with selection 1. Today the label reads "Unbreaking III (2/3)". The tooltip reads "Unbreaking III (2/3) — take the book from the output slot". After the change the label is the same. The tooltip shows four lines: "  Sharpness V" in grey, "> Unbreaking III" in yellow, "  Mending" in grey, then the italic hint.

A second example: the same three choices, but the synced selection is still 3 after the list shrank from four entries. Today `choices.get(3)` throws IndexOutOfBoundsException. With the clamp the selection becomes 2, the label reads "Mending (3/3)", and Mending is the highlighted line. A negative selection is clamped to 0 in the same way.

Edge cases I want a test to pin down:
- An empty list gives exactly the old placeholder label and tooltip text.
- A single choice gives the label "Name (1/1)", a two-line tooltip with that name highlighted, and all three buttons inactive.
- An out-of-range selection, high or low, never throws, and the label's counter matches the highlighted line.

A long enchantment list makes the tooltip taller. Grindstone items rarely carry more than a handful of enchantments, and the vanilla tooltip positioner keeps it on screen, so I do not cap the list.

@@ -1,8 +1,9 @@
 /*
  * Adds a row of three buttons above the grindstone panel: previous, a middle label and next.
  * Clicks send button id 0 or 1 to the menu's clickMenuButton. Each container tick reads the choice
- * list and the synced selection through SelectiveGrindstone to relabel the middle button. The row
- * is only enabled when there is more than one choice.
+ * list and the synced selection through SelectiveGrindstone to relabel the middle button and to fill
+ * its tooltip with every choice, the selected one highlighted. The row is only enabled when there is
+ * more than one choice.
  */
 package com.example.mixin;
 
@@ -10,11 +11,13 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.GrindstoneScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.GrindstoneMenu;
 
@@ -72,14 +75,39 @@
         uniquePrevious.active = active;
         uniqueNext.active = active;
         uniqueChoice.active = active;
+        // An empty list keeps the placeholder label and the one-line hint.
+        if (choices.isEmpty()) {
+            Component placeholder = Component.literal("Select enchantment");
+            uniqueChoice.setMessage(placeholder);
+            uniqueChoice.setTooltip(Tooltip.create(placeholder.copy()
+                    .append(Component.literal(" — take the book from the output slot"))));
+            return;
+        }
+        // The synced selection can briefly disagree with a list that has just changed, so it is
+        // clamped into range before it is used as an index.
+        int selection = Math.min(Math.max(state.uniqueenchantsSelection(), 0), choices.size() - 1);
         // Shows the chosen name with a 1-based position; for example, selection 0 of 3 reads
         // "(1/3)".
-        Component name = choices.isEmpty() ? Component.literal("Select enchantment")
-                : choices.get(state.uniqueenchantsSelection()).name().copy()
-                        .append(" (" + (state.uniqueenchantsSelection() + 1) + "/" + choices.size() + ')');
-        uniqueChoice.setMessage(name);
-        uniqueChoice.setTooltip(Tooltip.create(name.copy()
-                .append(Component.literal(" — take the book from the output slot"))));
+        uniqueChoice.setMessage(choices.get(selection).name().copy()
+                .append(" (" + (selection + 1) + "/" + choices.size() + ')'));
+        // The tooltip lists every choice so the player can see the options without cycling.
+        uniqueChoice.setTooltip(Tooltip.create(uniqueTooltip(choices, selection)));
+    }
+
+    @Unique
+    private static Component uniqueTooltip(List<SelectiveGrindstone.Choice> choices, int selection) {
+        // One line per choice in list order; the selected one is marked and highlighted, the
+        // others are greyed out. A closing line says how to get the book.
+        MutableComponent tooltip = Component.empty();
+        for (int i = 0; i < choices.size(); i++) {
+            boolean selected = i == selection;
+            tooltip.append(Component.literal(selected ? "> " : "  ")
+                    .append(choices.get(i).name().copy())
+                    .withStyle(selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY))
+                    .append("\n");
+        }
+        return tooltip.append(Component.literal("Take the book from the output slot")
+                .withStyle(ChatFormatting.ITALIC));
     }
 
     @Override
